On the inspection statistics screen, once a user picks a time range there is no way back to the rolling past year the screen opens with, short of leaving and reopening it. Someone who checks one week and then wants the yearly picture loses their place.

Holding the time label should drop the chosen range, show the past-year dates again and reload in the current grouping. With no range chosen, holding the label should keep opening the time chooser. After a range is picked, a short message should mention the gesture. The law-enforcement statistics screen should gain the same behaviour.

The screen has two states for its time range. Either startTime and endTime are empty and loads fall back to the past year, or they hold the day strings that came back from ChooseTimeActivity. The move from the first state to the second happens in onActivityResult, which assigns both fields. Nothing in the click handling moves the other way: the time label only launches the chooser, and the two tab cases only read the fields.

That makes the first choice of a range sticky. The default is also not something the user can easily reproduce by hand, because it is not a fixed pair of days. Each tab click works out the moment one year back and the present moment anew, while a chosen range is always stretched to whole days. Picking the same two dates in the chooser comes close, but it is a frozen range and not the rolling one.

I want a way back that needs no new view, since this is a change to the activity and the layout probably has no spare control for it. The time label already owns the range: it shows it and it opens the chooser. A long press on that same label is a natural place for undoing the choice, and it leaves the ordinary tap alone.

The alternative the code suggests is to let the chooser return empty strings to mean no range. I don't like it. onActivityResult feeds both strings straight into CommonUtil.parseDate and then into formatDate, and I would have to check how those treat an empty string. It would also ask ChooseTimeActivity to offer such a result, and that activity serves other screens too. Keeping the reset inside this activity avoids both questions.

The return value of the long-press listener matters. On Android, a long press that the listener does not consume still ends in a click when the finger lifts. So when there is no chosen range I return false, and the hold opens the chooser just as it does today. When there is one, I return true, which suppresses the click; otherwise the reset would be followed at once by the chooser appearing on top of it.

I treat a range as chosen when either field is non-empty. In practice both are filled together, but the existing fallbacks test each field separately, so a half-filled state would still be a departure from the default. Using "either" means the long press clears that state as well, and the reset always empties both fields.

The reset has to do three things in agreement: empty the fields, put the default dates back on the label, and reload. Forgetting the label would be the worst slip, because the chart would cover a year while the text above it still named a week. The reset doesn't touch mode or the tabs' enabled states, so a user looking at the by-target grouping stays there.

The default range is currently worked out three times: once in onCreate and once in each tab case, each with its own Calendar. The reset would be a fourth copy. I would rather have one method that loads whatever range is in force and one that writes the default label, and let all of these places use them. That keeps the new path from drifting away from what the tabs request.

There is one visible difference between those copies. In onCreate a non-empty startTime is passed on without a time of day, while the tab cases append " 00:00:00" and " 23:59:59". On creation the fields still hold their empty initial values, so that branch is never the one taken. Moving onCreate to the shared method therefore gives the same first request, and the tab cases keep exactly the suffixes they use now.

Take a concrete case. It is 15 June 2024 at 10:20:30, the by-target tab is active, and the user has picked 1 to 7 March, returned as, say, "2024-03-01" and "2024-03-07". Under the present lines, holding the label counts as a click and opens the chooser. Tapping the other tab requests "2024-03-01 00:00:00" to "2024-03-07 23:59:59", and so does every later tap.

With the new lines, holding the label empties both fields and sets the text to the dates of 15 June 2023 and 15 June 2024. It then requests the span from 15 June 2023 at 10:20:30 up to the present moment, with mode still 2. A tab tap afterwards also uses the rolling year. If the user holds the label again, no range is chosen any more, so the chooser opens.

A long press is hard to discover, so once a range has come back I show a short toast saying that holding the time restores the last year. That is the moment the gesture becomes useful, and before it there is nothing to restore. I leave the load call in onActivityResult as it is, because that path always has a fresh range and its request should not change. If the range has no data, another toast probably follows the hint, which is acceptable.

lawenInspectionStatisticsActivity extends this class and overrides only the wording, the chooser type and the request. It gets the gesture and the hint without changes of its own, which is what I want, since both screens have the same gap. The new methods are private, so they add nothing for a subclass to override. One thing still to check is whether a slow reply for the old range can arrive after the reset; the tabs probably have that same exposure today, so I leave it aside.

A test should pin down the reset from both groupings: after a range is returned, a long press is consumed, the label shows the default dates, and the request begins one year back with the mode unchanged. It should also check that a long press with no chosen range is not consumed. Finally, tab clicks with a chosen range should still send the midnight and last-second suffixes, since that code moves into the shared method.

@@ -4,7 +4,8 @@
  * the overridable statistics hook. The callback copies the returned rows into inspectionStatics,
  * and showChart turns them into labels and values. The mode field is shared by the request and by
  * showChart, which reads it while drawing to pick each row's label. startTime and endTime stay
- * empty until ChooseTimeActivity returns a range, and until then each load covers the past year.
+ * empty until ChooseTimeActivity returns a range, and a long press on the time label empties them
+ * again. While they are empty each load covers the past year.
  */
 package com.cymetix.supercode.ui.activity.honghu_law.specialinspection;
 
@@ -63,7 +64,7 @@
 
     /**
      * Day strings returned by ChooseTimeActivity. Empty means no range has been chosen, and loads
-     * then fall back to the past year.
+     * then fall back to the past year. restoreDefaultRange empties both again.
      */
     private String startTime = "";
     private String endTime = "";
@@ -79,12 +80,22 @@
         setTitleBar(kind() + "统计", true);
 
         tvTime.setOnClickListener(this);
-        Calendar calendar = Calendar.getInstance();
-        // The default range starts one year before the current moment and ends now. The label
-        // shows both ends as dates, while the request sends full date-times.
-        calendar.add(Calendar.YEAR,-1);
-        Date oldTime = calendar.getTime();
-        tvTime.setText(CommonUtil.formatDate(oldTime) + "-" + CommonUtil.formatDate(new Date()));
+        tvTime.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press that is not consumed still ends as a click, so with no chosen range
+                // to drop the label opens the time chooser as usual.
+                if (!hasChosenRange())
+                {
+                    return false;
+                }
+                restoreDefaultRange();
+                return true;
+            }
+        });
+        showDefaultRangeLabel();
 
         // The active mode's tab is disabled, so clicking it again does nothing and only the other
         // tab can switch. Mode 1 starts selected.
@@ -97,8 +108,7 @@
         mode = 1;
         // On a fresh start both fields are still empty, so the first load uses the one-year
         // default.
-        loadStatistics(TextUtils.isEmpty(startTime)?CommonUtil.formatDateTime(oldTime):startTime,
-                TextUtils.isEmpty(endTime)?CommonUtil.formatDateTime(new Date()):endTime, mode);
+        loadCurrentRange();
     }
 
 
@@ -133,9 +143,8 @@
     @Override
     public void onClick(View v)
     {
-        // Both tab cases swap the enabled states, set mode and reload. A chosen range is widened
-        // to whole days by appending 00:00:00 to the start and 23:59:59 to the end, so days A to B
-        // cover A from midnight through B's last second.
+        // Both tab cases swap the enabled states, set mode and reload the range in force, whether
+        // it was chosen or is the default.
         switch (v.getId())
         {
             case R.id.et_time:
@@ -146,22 +155,14 @@
             case R.id.tv_mian:
                 tvMain.setEnabled(false);
                 tvCampany.setEnabled(true);
-                Calendar calendarM = Calendar.getInstance();
-                calendarM.add(Calendar.YEAR,-1);
-                Date oldTimeM = calendarM.getTime();
                 mode = 1;
-                loadStatistics(TextUtils.isEmpty(startTime)?CommonUtil.formatDateTime(oldTimeM):startTime+" 00:00:00",
-                        TextUtils.isEmpty(endTime)?CommonUtil.formatDateTime(new Date()):endTime+" 23:59:59", mode);
+                loadCurrentRange();
                 break;
             case R.id.tv_campany:
                 tvMain.setEnabled(true);
                 tvCampany.setEnabled(false);
-                Calendar calendarC = Calendar.getInstance();
-                calendarC.add(Calendar.YEAR,-1);
-                Date oldTimeC = calendarC.getTime();
                 mode = 2;
-                loadStatistics(TextUtils.isEmpty(startTime)?CommonUtil.formatDateTime(oldTimeC):startTime+" 00:00:00",
-                        TextUtils.isEmpty(endTime)?CommonUtil.formatDateTime(new Date()):endTime+" 23:59:59", mode);
+                loadCurrentRange();
                 break;
         }
     }
@@ -182,8 +183,58 @@
                 // change.
                 tvTime.setText(CommonUtil.formatDate(CommonUtil.parseDate(startTime)) + "-" + CommonUtil.formatDate(CommonUtil.parseDate(endTime)));
                 loadStatistics(startTime+" 00:00:00",endTime+" 23:59:59", mode);
+                // From now on there is a range to drop, so this is the time to mention how.
+                ToastUtils.show(this, "长按时间可恢复为最近一年");
             }
         }
+    }
+
+    /**
+     * True once ChooseTimeActivity has returned a range that has not been dropped since.
+     */
+    private boolean hasChosenRange()
+    {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Drops the chosen range and goes back to the past year. The mode and the tabs are left alone,
+     * so the chosen grouping survives the reset.
+     */
+    private void restoreDefaultRange()
+    {
+        startTime = "";
+        endTime = "";
+        showDefaultRangeLabel();
+        loadCurrentRange();
+    }
+
+    /**
+     * The default range starts one year before the current moment and ends now. The label shows
+     * both ends as dates, while the request sends full date-times.
+     */
+    private void showDefaultRangeLabel()
+    {
+        tvTime.setText(CommonUtil.formatDate(oneYearAgo()) + "-" + CommonUtil.formatDate(new Date()));
+    }
+
+    private Date oneYearAgo()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR,-1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Loads the range in force in the current mode. A chosen range is widened to whole days by
+     * appending 00:00:00 to the start and 23:59:59 to the end, so days A to B cover A from
+     * midnight through B's last second. An empty end falls back to the past year's.
+     */
+    private void loadCurrentRange()
+    {
+        String rangeStart = TextUtils.isEmpty(startTime)?CommonUtil.formatDateTime(oneYearAgo()):startTime+" 00:00:00";
+        String rangeEnd = TextUtils.isEmpty(endTime)?CommonUtil.formatDateTime(new Date()):endTime+" 23:59:59";
+        loadStatistics(rangeStart, rangeEnd, mode);
     }
 
     // 专项检查与执法检查统计共用本界面：检查种类、选择时间的类型和统计接口
